Every audio focus request made through this wrapper asks for permanent focus on the music stream. A caller that only plays a short prompt therefore tells other players to stop for good, and on many channels the focus is also handed back at once. Callers need a way to ask for short-lived focus, optionally letting other apps keep playing at lower volume. That focus must stay held until the caller releases it with its own listener, whatever the channel. Log its outcome so that it can be told apart from a permanent request. Existing requests must behave and log exactly as today.

Today isAudioFocusGranted is the way to request focus here, and it always passes STREAM_MUSIC and AUDIOFOCUS_GAIN to requestAudioFocus. A caller can choose the listener and abandonAfterRequest, but it cannot say how long it needs the focus. On Android, AUDIOFOCUS_GAIN means an unknown and possibly long duration, so the previous holder receives AUDIOFOCUS_LOSS. A well-behaved music player reacts to that by stopping and does not resume by itself.

That suits a main player but not a two-second prompt. The platform has three gain values for the short case, and two of them matter here. AUDIOFOCUS_GAIN_TRANSIENT gives the previous holder a transient loss, followed by a gain once the focus is released. AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK additionally allows the previous holder to continue at reduced volume. Neither can be reached through the wrapper now, so a caller would have to go around it and lose the shared logging.

The auto-abandon decision complicates this. abandonAfterRequest defaults to autoAbandonAudioFocus, and needAutoAbandonAudioFocus returns true whenever neither channel check matches. With permanent focus, giving it back immediately still leaves other players stopped in practice, because they have already been told the loss is permanent. With transient focus, the same step would hand the gain straight back to the other player, which would then resume on top of the prompt. A transient request that is abandoned at once is therefore close to useless.

For this reason I do not simply add a gain parameter to isAudioFocusGranted. It would have to come after abandonAfterRequest to keep positional calls valid, and a Kotlin default expression can only refer to parameters declared before it. The default for abandonAfterRequest could then not depend on the gain. Every transient caller would have to remember to pass false, and forgetting it would only show up on some channels.

A separate function, requestTransientAudioFocus, avoids that trap. It never reads autoAbandonAudioFocus and has no abandon argument, so the focus is held until someone releases it. The only choice it offers is mayDuck, which defaults to false. Pausing other audio is the safer default for spoken prompts, and a caller with a soft effect can opt in to ducking. A Boolean also prevents anyone from passing an unrelated integer as the gain.

Its listener parameter is non-null, unlike the nullable one in isAudioFocusGranted. The existing abandonAudioFocus returns AUDIOFOCUS_REQUEST_FAILED for a null listener without touching the audio service. A transient request made with null could therefore never be released through this wrapper. Requiring a listener in the signature turns that mistake into a compile error. Release needs no new function, because the platform matches the abandon call to the request by its listener, whatever the gain was.

Two pieces of isAudioFocusGranted are useful to both paths, so I move them into private helpers. requestFocus makes the stream-based call with the gain it is given, and isRequestGranted turns the result code into a Boolean and writes the log. The permanent path passes AUDIOFOCUS_GAIN and the text "audio focus", so its messages are still "request audio focus success" and "request audio focus failed". The optional abandon step stays between the request and the log, so the order of effects does not change either.

Take a channel where needAutoAbandonAudioFocus returns true and a listener L, and assume the system grants the request. Now, isAudioFocusGranted(L) requests AUDIOFOCUS_GAIN, gives the focus back at once, logs "request audio focus success" and returns true. Passing false as the second argument keeps the focus, but other players have still been told to stop for good. Both calls give the same results under the new code.

On the same channel, requestTransientAudioFocus(L) will request AUDIOFOCUS_GAIN_TRANSIENT, keep the focus, log "request transient audio focus success" and return true. With mayDuck set to true, only the gain changes, to AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. If the system refuses, for instance during a phone call, the function logs "request transient audio focus failed" and returns false. The caller then holds nothing and should not play.

One edge case belongs to callers. Since the platform identifies a focus request by its listener, reusing the listener of a long-running player for a prompt would replace that player's own request. A prompt should have its own listener, and I say so in the KDoc. Forgetting to release is the other risk, because the interrupted app stays paused or ducked, so the KDoc also states that the same listener must be passed to abandonAudioFocus afterwards.

Existing callers need no change. Several of them call isAudioFocusGranted() with no arguments, and ExoPlayerOperation passes its listener and later releases with the same one. Some of the no-argument callers probably play short sounds and could move to transient focus later, but that needs a look at when each sound ends. A few comments do have to follow, because statements that focus is always handed back after each request will hold only for permanent requests.

A test should pin the gain passed to the audio service for each of the three cases: permanent, transient and transient with ducking. It should also check that a transient request is not followed by an abandon call even when the auto-abandon decision is true, and that abandonAudioFocus with the same listener then reaches the service. Finally, it should compare the permanent log texts exactly, since the shared helper now builds them from a prefix, a name and an outcome.

@@ -4,12 +4,16 @@
  * auto-abandon decision are looked up once per process and shared by all callers. The auto-abandon
  * flag decides whether a request is handed back right after it is made. It is worked out from the
  * app's channel and, for some channels, from whether any installed activity can open a fixed web
- * page.
+ * page. It applies to permanent requests only: transient focus, meant for short sounds, is held
+ * until the caller releases it with the same listener.
  */
 package com.sylanix.lib_common.audio
 
 import android.content.Context.AUDIO_SERVICE
 import android.content.Intent
+import android.media.AudioManager.AUDIOFOCUS_GAIN
+import android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+import android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
 import android.media.AudioManager.AUDIOFOCUS_REQUEST_FAILED
 import android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED
 import android.media.AudioManager.OnAudioFocusChangeListener
@@ -23,7 +27,8 @@
     companion object {
         /**
          * Worked out on first use and then cached. It is the default for abandonAfterRequest, so
-         * one decision applies to every caller that omits the argument.
+         * one decision applies to every caller that omits the argument. Transient requests never
+         * consult it.
          */
         private val autoAbandonAudioFocus: Boolean by lazy { needAutoAbandonAudioFocus() }
 
@@ -37,19 +42,15 @@
         }
 
         /**
-         * 尝试申请音频焦点
+         * 尝试申请音频焦点（长期占用，其他应用会停止播放）
+         * 短提示音请使用 requestTransientAudioFocus
          * abandonAfterRequest 申请后立即释放音频焦点
          */
         fun isAudioFocusGranted(
             listener: OnAudioFocusChangeListener? = null,
             abandonAfterRequest: Boolean = autoAbandonAudioFocus
         ): Boolean {
-            // Uses the older stream-based request for STREAM_MUSIC with AUDIOFOCUS_GAIN.
-            val r = mAudioManager.requestAudioFocus(
-                listener,
-                android.media.AudioManager.STREAM_MUSIC,
-                android.media.AudioManager.AUDIOFOCUS_GAIN
-            )
+            val r = requestFocus(listener, AUDIOFOCUS_GAIN)
             // When true, focus is given back at once, and the listener is unregistered along with
             // it. It then gets no later loss or gain changes.
             if (abandonAfterRequest) {
@@ -57,17 +58,49 @@
             }
             // The result reflects the request alone, so this still returns true even when focus
             // was just abandoned.
-            return if (r == AUDIOFOCUS_REQUEST_GRANTED) {
-                writeLog("request audio focus success")
+            return isRequestGranted(r, "audio focus")
+        }
+
+        /**
+         * 为短提示音申请短暂音频焦点，释放后其他应用可恢复播放
+         * listener 应为该提示音专用，播放结束后须用同一 listener 调用 abandonAudioFocus 释放
+         * mayDuck 为 true 时，其他应用可降低音量继续播放，而不必暂停
+         */
+        fun requestTransientAudioFocus(
+            listener: OnAudioFocusChangeListener,
+            mayDuck: Boolean = false
+        ): Boolean {
+            // Never abandoned here: handing transient focus back at once would let the other app
+            // resume while the short sound is still playing.
+            val focusGain = if (mayDuck) {
+                AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+            } else {
+                AUDIOFOCUS_GAIN_TRANSIENT
+            }
+            return isRequestGranted(requestFocus(listener, focusGain), "transient audio focus")
+        }
+
+        private fun requestFocus(listener: OnAudioFocusChangeListener?, focusGain: Int): Int {
+            // Uses the older stream-based request for STREAM_MUSIC.
+            return mAudioManager.requestAudioFocus(
+                listener,
+                android.media.AudioManager.STREAM_MUSIC,
+                focusGain
+            )
+        }
+
+        private fun isRequestGranted(result: Int, focusName: String): Boolean {
+            return if (result == AUDIOFOCUS_REQUEST_GRANTED) {
+                writeLog("request $focusName success")
                 true
             } else {
-                writeLog("request audio focus failed")
+                writeLog("request $focusName failed")
                 false
             }
         }
 
         /**
-         * 释放音频焦点
+         * 释放音频焦点，长期焦点与短暂焦点均适用，listener 须与申请时一致
          */
         fun abandonAudioFocus(listener: OnAudioFocusChangeListener?): Int {
             // A null listener returns FAILED without touching the audio service.
@@ -83,11 +116,12 @@
         }
 
         private fun needAutoAbandonAudioFocus(): Boolean {
-            // If neither channel check matches, focus is always handed back after each request.
+            // If neither channel check matches, permanent focus is by default handed back after
+            // each request.
             if (!ChannelUtils.isHuaWeiChannel(AppContext.get()) &&
                 !TextUtils.equals("hicar", ChannelUtils.getChannelName(AppContext.get()))
             ) {
-                // 非华为、hicar 渠道, 申请后立即释放音频焦点
+                // 非华为、hicar 渠道, 申请长期焦点后默认立即释放
                 return true
             }
 
